The home screen describes each of its five pages in several places that must be kept in step by hand: the fragment, tab icon and tab title sit in three arrays read by the same index, while the tab layout, status bar text colour and location permission prompt are picked by checking the fragment's type. Reordering or adding a page is easy to get wrong, and the status bar colour used at launch silently assumes the home page comes first. Describe each page once, in one place, with today's tabs, colours, texts and prompt unchanged.

The main screen spreads the definition of a page over too many spots. fragments, tabIcon and tabTitle are three separate lazy arrays joined only by position. On top of that, the tab-building code asks whether the fragment is a LocationFragment to choose a layout, and onPageSelected runs a when over five fragment types to choose the status bar font and, for one of them, to ask for a permission. None of this is broken today, but nothing ties the pieces together either.

A small reorder shows the weakness. Suppose someone moves LocationFragment() to the end of fragments and forgets the other two arrays. Index 2 is then UrgentFragment, which takes the normal titled layout and reads tabTitle[2], an empty string, together with tabIcon[2], the location icon. MyFragment at index 3 gets the title 紧急调取, and the location tab at index 4 shows icon_tab_my. It all compiles and runs, and it is simply wrong on screen.

Adding a page is no kinder. A sixth fragment without matching icon and title entries makes tabTitle[5] fail with an index out of bounds while the tabs are being built. If the arrays are extended properly but the when is forgotten, the new page falls into the else branch and quietly gets light status bar text, whatever its background looks like.

There is a third hidden link. onCreate sets statusBarDarkFont(false), and the comment above onPageSelected explains that this covers HomeFragment at index 0, because the callback does not run for the initial page. So the literal false is really the style of the first page, written down a second time. If TabMessageFragment, whose style is true, came first, the screen would open with light text and stay that way until another page is selected.

I want one record per page that carries all of these facts: the fragment, the icon, the title, the status bar font, and whatever should happen on selection. A small private class, HomePage, holds them, and a single lazy list called pages takes the place of the three arrays. Order is then expressed once, and a missing icon, title or font choice becomes a compile error, since those parameters have no defaults.

The title needs a decision. The location tab has an empty string today purely to keep the indexes aligned, with a comment saying it is never shown. In a record that placeholder has no purpose, so the title becomes nullable, and null means a tab that shows only its icon. That also gives the tab code a real reason for picking the second switcher child: it asks whether there is a title rather than which fragment class it has been handed.

The alternative I considered is keeping the arrays and adding a fourth for the font flag, or checking at startup that the sizes match. The first adds another thing to keep aligned. The second catches a missing entry but not a swapped one, and a swapped one is exactly the mistake that looks plausible in review. An enum of pages is another option, but the location page's action needs the activity to ask for the permission, so entries built inside the activity are more direct.

I could also have each record hold a function that builds its fragment, so that instances are made only when the pager asks. That would change when the fragments come into existence, and nothing here calls for it. The list is still created once and getItem still returns the same instances it holds, so I leave creation as it is.

For selection, the record carries an onSelected action that defaults to doing nothing, and only the location page supplies one. The permission request currently sits inside the when expression, which means a value lookup has a side effect. Moving it to the page's own entry keeps the message text and the permission next to the page that needs them. I call the action before building the status bar style. Today the request is already made before init() applies the style, so that order holds, and the style still does not wait for an answer.

Take position 2 through the tab code. Today fragments[2] is a LocationFragment, so on a freshly inflated switcher showing tabLayout1 the condition is true xor false, showNext runs, and tabIcon2 receives icon_tab_lacotion. With the record, title is null, so title != null is false, the condition is again true xor false, and the same image goes to the same view. Position 1 has the title 消息, which gives true xor true, so the first child stays and receives the text and icon_tab_message as it does now.

Selecting the same two positions behaves alike as well. Position 2 makes the permission request and ends with a dark font of true. Position 1 makes no request and ends with true. Going back to position 0 gives false. On launch, pages.first() is the home page, so the font passed in onCreate is still false, only now it follows the list if the order ever changes.

Reading pages in onCreate means the five fragments are constructed slightly earlier than before, ahead of the service start instead of during the pager setup. It is still after super.onCreate and on the same pass, and merely constructing a fragment should not do any work, so I expect no visible effect, though it is worth a glance at the fragments' initialisers.

The jump triggered by showAddFriendDialog must keep finding the location page. It currently finds the fragment and then looks up its index, which is a roundabout search. indexOfFirst over pages, testing for a LocationFragment, gives 2 for the present order and -1 when there is none, so the existing guard that skips the jump still applies. I keep the type test here on purpose: this really is about one particular page, not about how a page looks.

For tests, the useful pins are visible ones: five tabs in today's order, four with their titles and the third with only its icon; light status bar text at launch and on the home page, dark on the other four; and the permission request on every selection of the location page and on no other. Comments that speak of parallel arrays, of index 0 or of the location tab's layout need to say what is true afterwards, including the overview at the head of the source.

@@ -1,8 +1,8 @@
 /*
  * Runs the main screen: a view pager with five fragment pages, a tab strip built from custom tab
- * views, and a status bar style that changes with the selected page. The fragments, tabIcon and
- * tabTitle arrays are read with the same index, so changing the order of one means changing all
- * three. onCreate starts the location update service, connects the pager and tabs, then watches
+ * views, and a status bar style that changes with the selected page. Each page is described by one
+ * HomePage entry in pages, so adding, removing or moving a page means changing that list only.
+ * onCreate starts the location update service, connects the pager and tabs, then watches
  * AddFriendsActivity.showAddFriendDialog. When that flag turns true, the pager jumps to the
  * location page, the flag is cleared, and a sliding animation plays that ends by showing a pay tip
  * dialog leading to openVip.
@@ -40,21 +40,44 @@
 
 class HomeActivity : AppCompatActivity(R.layout.activity_home) {
     /**
-     * Created once and handed out by getItem, so the adapter always returns these same instances.
-     * Their order here sets the tab order.
-     */
-    private val fragments: Array<Fragment> by lazy {
-        arrayOf(HomeFragment(), TabMessageFragment(), LocationFragment(), UrgentFragment(), MyFragment())
-    }
-    private val tabIcon: Array<Int> by lazy {
-        arrayOf(R.drawable.icon_tab_home, R.drawable.icon_tab_message, R.drawable.icon_tab_lacotion, R.drawable.icon_tab_urgent, R.drawable.icon_tab_my)
-    }
-    /**
-     * The third entry is empty because the location tab's layout shows only tabIcon2 and never
-     * sets a title.
-     */
-    private val tabTitle: Array<String> by lazy {
-        arrayOf("首页", "消息", "", "紧急调取", "我的")
+     * Everything the screen needs to know about one page: what the pager shows, how its tab looks
+     * and what happens when it is selected.
+     */
+    private class HomePage(
+        val fragment: Fragment,
+        val icon: Int,
+        /**
+         * Null for a tab that shows only its icon, in the second child of the tab's switcher.
+         */
+        val title: String?,
+        /**
+         * True when the status bar needs dark text while this page is selected.
+         */
+        val darkStatusBarFont: Boolean,
+        /**
+         * Runs on every selection of the page, before its status bar style is applied.
+         */
+        val onSelected: () -> Unit = {}
+    )
+
+    /**
+     * Created once, so the adapter always returns the same fragment instances. The order here sets
+     * the page and tab order, and onCreate styles the status bar for the first entry.
+     */
+    private val pages: List<HomePage> by lazy {
+        listOf(
+            HomePage(HomeFragment(), R.drawable.icon_tab_home, "首页", darkStatusBarFont = false),
+            HomePage(TabMessageFragment(), R.drawable.icon_tab_message, "消息", darkStatusBarFont = true),
+            HomePage(
+                LocationFragment(), R.drawable.icon_tab_lacotion, null, darkStatusBarFont = true,
+                // Asked on every selection, including the jump from the observer.
+                onSelected = {
+                    requestPermission(arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION), "使用该功能需要定位权限，是否去申请？")
+                }
+            ),
+            HomePage(UrgentFragment(), R.drawable.icon_tab_urgent, "紧急调取", darkStatusBarFont = true),
+            HomePage(MyFragment(), R.drawable.icon_tab_my, "我的", darkStatusBarFont = true)
+        )
     }
     /**
      * Built the first time an animation ends normally. Its next button calls openVip.
@@ -106,7 +129,7 @@
         super.onCreate(savedInstanceState)
         ImmersionBar.with(this)
             .statusBarColor(android.R.color.transparent)
-            .statusBarDarkFont(false)
+            .statusBarDarkFont(pages.first().darkStatusBarFont)
             .init()
 
         // Called on every onCreate, including recreation.
@@ -118,36 +141,36 @@
             // all five pages stay alive once created.
             adapter = object : FragmentPagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
                 override fun getCount(): Int {
-                    return fragments.size
+                    return pages.size
                 }
 
                 override fun getItem(position: Int): Fragment {
-                    return fragments[position]
-                }
-            }
-        }.offscreenPageLimit = fragments.size
-        // setupWithViewPager creates one tab per adapter page, so tabCount equals fragments.size
-        // and the index it is valid for all three arrays.
+                    return pages[position].fragment
+                }
+            }
+        }.offscreenPageLimit = pages.size
+        // setupWithViewPager creates one tab per adapter page, so tabCount equals pages.size and
+        // the index it is valid for pages.
         findViewById<TabLayout>(R.id.homeTabLayout).setupWithViewPager(findViewById<MyViewPager>(R.id.homeViewPager))
         repeat(findViewById<TabLayout>(R.id.homeTabLayout).tabCount) {
             findViewById<TabLayout>(R.id.homeTabLayout).getTabAt(it)?.apply {
-                val fragment = fragments[it]
+                val page = pages[it]
                 val customView = LayoutInflater.from(this@HomeActivity)
                     .inflate(R.layout.tab_home1, findViewById<TabLayout>(R.id.homeTabLayout), false).apply {
                         val switcher = findViewById<ViewSwitcher>(R.id.tabViewSwitcher)
-                        // The location tab shows the second switcher child, all other tabs the first
-                        if ((switcher.currentView == findViewById<ConstraintLayout>(R.id.tabLayout1)) xor (fragment !is LocationFragment)) {
-                            // Example: for the location tab, a freshly inflated switcher shows
+                        // A tab without a title shows the second switcher child, all others the first
+                        if ((switcher.currentView == findViewById<ConstraintLayout>(R.id.tabLayout1)) xor (page.title != null)) {
+                            // Example: for a tab without a title, a freshly inflated switcher shows
                             // tabLayout1, so true xor false is true and showNext moves to the
-                            // second child. Any other tab gives true xor true, which is false, so
+                            // second child. A titled tab gives true xor true, which is false, so
                             // it keeps the first child.
                             switcher.showNext()
                         }
-                        if (fragment !is LocationFragment) {
-                            findViewById<TextView>(R.id.tabTitle).text = tabTitle[it]
-                            findViewById<ImageView>(R.id.tabIcon).setImageResource(tabIcon[it])
+                        if (page.title != null) {
+                            findViewById<TextView>(R.id.tabTitle).text = page.title
+                            findViewById<ImageView>(R.id.tabIcon).setImageResource(page.icon)
                         } else {
-                            findViewById<ImageView>(R.id.tabIcon2).setImageResource(tabIcon[it])
+                            findViewById<ImageView>(R.id.tabIcon2).setImageResource(page.icon)
                         }
                     }
                 // Setting customView replaces the tab's default text and icon with the inflated
@@ -163,27 +186,16 @@
             ) {
             }
 
-            // Runs only when the selection changes, not for the initial page. The light status bar
-            // font set in onCreate therefore covers HomeFragment at index 0.
+            // Runs only when the selection changes, not for the initial page. onCreate therefore
+            // styles the status bar for the first page itself.
             override fun onPageSelected(position: Int) {
+                val page = pages[position]
+                // The status bar style is applied without waiting for the result of anything that
+                // onSelected starts, such as a permission request.
+                page.onSelected()
                 ImmersionBar.with(this@HomeActivity)
                     .statusBarColor(android.R.color.transparent)
-                    .statusBarDarkFont(
-                        when (fragments[position]) {
-                            is HomeFragment -> false
-                            is TabMessageFragment -> true
-                            is LocationFragment -> {
-                                // The permission request runs on every selection of the location
-                                // page, including the jump from the observer. The status bar style
-                                // is applied without waiting for the result.
-                                this@HomeActivity.requestPermission(arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION), "使用该功能需要定位权限，是否去申请？")
-                                true
-                            }
-                            is UrgentFragment -> true
-                            is MyFragment -> true
-                            else -> { false }
-                        }
-                    )
+                    .statusBarDarkFont(page.darkStatusBarFont)
                     .init()
             }
 
@@ -199,9 +211,9 @@
         // Tied to this activity's lifecycle, so values arrive only while the activity is started.
         AddFriendsActivity.showAddFriendDialog.observe(this) {
             if (it == true) {
-                // find returns the first LocationFragment or null. The array holds no null, so
-                // indexOf(null) gives -1 and the jump is skipped.
-                fragments.indexOf(fragments.find { it is LocationFragment }).takeIf { it != -1 }?.let {
+                // indexOfFirst gives -1 when no page holds a LocationFragment, and the jump is
+                // then skipped.
+                pages.indexOfFirst { page -> page.fragment is LocationFragment }.takeIf { it != -1 }?.let {
                     findViewById<MyViewPager>(R.id.homeViewPager).currentItem = it
                 }
                 // Clearing the flag before the animation stops a stored true from being delivered
